The search endpoints paste the user's filter text straight into the query string. A search containing a space, an ampersand, a hash or a Polish letter therefore produces a malformed URL, or one the server reads as a different filter. Search suggestions and the TV and cinema list filters pass raw user input, so this affects ordinary searches. The filter value should be properly URL-encoded as UTF-8 for the hints, TV-show and cinema-show lists. Null and empty-filter behaviour and every path-based URL should stay exactly as they are.

Today every builder in the class concatenates its arguments onto the server address, and the header comment says so plainly: arguments are concatenated exactly as given, with no URL encoding. For path arguments such as access codes, resource package names and icon sizes that is workable, because the values the program uses look like plain identifiers ("LUNA2HARBOUR", "show1_en", a width and height joined by an underscore). The three search builders are different. listFilmHints, listTvShows and listCinemaShows append "?filter=" followed by whatever text they receive, and that text comes from the user. The suggestion provider probably passes the raw query typed into the search box, and the TV and cinema tab fragments pass their filter string.

Raw text does not survive that. With a search of "star wars", listFilmHints currently gives the server address followed by "/am-api/client/show/list_film_hints?filter=star wars". A literal space is not legal in a URL, so depending on the HTTP layer the request either fails or is sent mangled. "Tom & Jerry" gives "?filter=Tom & Jerry". The server then sees a filter of "Tom " and a stray parameter. A "#" would cut the rest of the value off as a fragment. Non-ASCII letters such as "łódź" are left to whatever the connection code does with them, which is not reliably UTF-8.

The fix is to encode the filter value as a query value. The standard library's URLEncoder does this form-style encoding: it uses UTF-8 when asked, turns spaces into "+", and percent-escapes reserved characters. A server decoding normal query parameters reads the result back as the original string. I use the overload that takes a charset name, "UTF-8", rather than the Charset overload, because it is available on every runtime this app might use. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than push a checked exception onto every caller.

I considered encoding the path builders too (score, show, showTime, resourcePackageCode, filmIcon). I am leaving them alone. URLEncoder's form encoding is wrong for path segments, since "+" in a path is a literal plus. I cannot be sure that values such as the film logo URI never contain a deliberate slash, and encoding that would change the URL the server receives. The real, demonstrable problem is the free-text filter, so the change is scoped to that. The header comment now says that path arguments are still concatenated as given while filters are encoded.

listTvShows and listCinemaShows share the same shape: a null search leaves out the query, and anything else appends "?filter=" and the value. Rather than add the encoding call twice inside two identical if/else blocks, I fold that shape into one private helper. It takes the endpoint and the search and applies the null rule and the encoding in one place. Both public methods keep their signatures and become single returns. The existing comment about null and empty strings stays above the TV variant and remains true. The helper and the encoder are private, so no caller sees new names.

listFilmHints behaves differently on null and I keep that difference. Today listFilmHints(null) yields "?filter=null", because string concatenation turns null into the text "null". URLEncoder.encode would throw on null, so I pass String.valueOf(search) to the encoder. "null" encodes to itself, and the method keeps returning exactly what it returns today for null instead of starting to throw.

Other edge cases: an empty string encodes to an empty string, so both list builders still produce "?filter=" with no value, as the comment promises. Plain alphanumeric filters, and the characters ".", "-", "*" and "_", pass through unchanged, so any existing searches of that kind build the same URL as before. The server address is still fetched from ConnectionManager on every call. Only the value after "=" changes.

For concrete values after the change: listFilmHints("star wars") ends in "list_film_hints?filter=star+wars". listTvShows("Tom & Jerry") ends in "list_tv_shows?filter=Tom+%26+Jerry". listCinemaShows("łódź") ends in "list_cinema_shows?filter=%C5%82%C3%B3d%C5%BA". listTvShows(null) still ends in "list_tv_shows" with no query, and listCinemaShows("") still ends in "list_cinema_shows?filter=".

A test should pin down each of those cases. For all three methods it should check that a value with a space, an ampersand and a non-ASCII letter is encoded as above, and that an alphanumeric filter is untouched. It should check that null on the two list builders omits the query, and that null on listFilmHints still yields "filter=null". A regression check should also confirm that score("abc") and resourcePackage("show1_en") produce the same strings as before, since path handling is deliberately unchanged.

@@ -1,10 +1,15 @@
 /*
  * Builds REST endpoint URLs by appending fixed "/am-api/..." paths to the server address. That
  * address is read from ConnectionManager on every call, so a change of server applies to the next
- * URL built. Arguments are concatenated exactly as given, with no URL encoding. For example,
- * score("abc") gives the server address followed by "/am-api/client/show/abc/score".
+ * URL built. Path arguments are concatenated exactly as given, with no URL encoding. For example,
+ * score("abc") gives the server address followed by "/am-api/client/show/abc/score". Search
+ * filters are the exception: they are URL-encoded as UTF-8 query values, so spaces become "+"
+ * and reserved or non-ASCII characters become percent escapes.
  */
 package pl.talmerix.am.mobile.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlUtils {
 
@@ -28,25 +33,19 @@
     }
 
     public static String listFilmHints(String search) {
-        return ConnectionManager.getCurrentServerAddress() + "/am-api/client/show/list_film_hints?filter=" + search;
+        // String.valueOf keeps the long-standing "filter=null" result for a null search.
+        return ConnectionManager.getCurrentServerAddress() + "/am-api/client/show/list_film_hints?filter="
+                + encodeQueryValue(String.valueOf(search));
     }
 
     public static String listTvShows(String search) {
         // A null search leaves out the filter query. An empty string still appends "?filter=" with
         // no value.
-        if (search != null) {
-            return ConnectionManager.getCurrentServerAddress() + "/am-api/client/show/list_tv_shows?filter=" + search;
-        } else {
-            return ConnectionManager.getCurrentServerAddress() + "/am-api/client/show/list_tv_shows";
-        }
+        return withFilter(ConnectionManager.getCurrentServerAddress() + "/am-api/client/show/list_tv_shows", search);
     }
 
     public static String listCinemaShows(String search) {
-        if (search != null) {
-            return ConnectionManager.getCurrentServerAddress() + "/am-api/client/show/list_cinema_shows?filter=" + search;
-        } else {
-            return ConnectionManager.getCurrentServerAddress() + "/am-api/client/show/list_cinema_shows";
-        }
+        return withFilter(ConnectionManager.getCurrentServerAddress() + "/am-api/client/show/list_cinema_shows", search);
     }
 
     public static String listLangs(Long id) {
@@ -81,4 +80,30 @@
     public static String feedbackConfig() {
         return ConnectionManager.getCurrentServerAddress() + "/am-api/config/feedback";
     }
+
+    /**
+     * Appends the "filter" query parameter to the given endpoint. A null search leaves the
+     * endpoint without a query; any other value, including an empty string, is encoded as a
+     * query value.
+     */
+    private static String withFilter(String endpoint, String search) {
+        if (search != null) {
+            return endpoint + "?filter=" + encodeQueryValue(search);
+        } else {
+            return endpoint;
+        }
+    }
+
+    /**
+     * Encodes a value for use after "=" in a query string, using UTF-8. Spaces become "+", and
+     * reserved characters such as "&", "=", "#" and "?" become percent escapes, so the value
+     * reaches the server as a single parameter.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
